A planning state can only be looked up from text by its exact XML name, so "Production" finds nothing while "production" works. People and settings write these names in any capitalisation. Offer a lookup that disregards letter case, and keep the existing exact lookup exactly as strict as it is.

Today fromString hands its argument straight to lookupTable.get, and the map is keyed by the XML name, which by default is the Java name with its first letter lowered. That makes "Production" a miss even though it is how the constant itself is spelled: the call returns null, and the caller cannot tell a capitalisation difference from a truly unknown state. The property class that holds a planning state takes the enum in its setter, so anyone starting from text has to do this conversion first.

Loosening fromString itself would be the shortest route, but I don't want that. The enum exists to be read and written as an XML enumeration, and Axis probably uses fromString when it deserialises a value. Relaxing it would quietly widen what is accepted from messages. A separate fromStringIgnoreCase leaves the strict path alone and makes leniency something the caller chooses.

For the comparison I prefer equalsIgnoreCase on axisName over a second map with lowered keys. Lowering with the default locale is a trap: under Turkish rules the I in "PRODUCTION" becomes a dotless letter and the key no longer matches, whereas equalsIgnoreCase ignores locale. Walking the constants also costs next to nothing and leaves no extra static state to initialise. With the new method "Production", "PRODUCTION" and "production" all give Production, while fromString("Production") still gives null.

Unknown text such as "staging" returns null, matching how the exact lookup reports a miss, and so does a null argument, because equalsIgnoreCase answers false for null. I don't trim whitespace: the need is about letter case only, so " production" stays unmatched. The opening comment describes how names are turned back into constants, so it should mention the second way too. Tests should pin mixed and upper case for both states, null and unknown input, and the continued null from fromString for "Production".

@@ -3,7 +3,8 @@
  * enumeration planningStateEnum. Each constant carries an XML name, which by default is its Java
  * name with the first letter lowered. A static map from those names back to constants serves
  * fromString, and it and the type metadata are set up in the static block, which runs after all
- * constants are built.
+ * constants are built. fromStringIgnoreCase compares with the same names regardless of letter
+ * case and does not use the map.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
@@ -75,6 +76,23 @@
         return lookupTable.get(val);
     }
 
+    /**
+     * Finds a constant by its XML name regardless of letter case, for text that does not come from
+     * XML. Returns null for null or an unknown name, as fromString does.
+     */
+    public static PlanningStateEnum fromStringIgnoreCase(String val)
+    {
+        // equalsIgnoreCase does not depend on the default locale and is false for null.
+        for (PlanningStateEnum eachValue : PlanningStateEnum.values())
+        {
+            if (eachValue.axisName.equalsIgnoreCase(val))
+            {
+                return eachValue;
+            }
+        }
+        return null;
+    }
+
     private static Map<String, PlanningStateEnum> getLookupTable()
     {
         // Builds the map only on the first call; later calls return the same map, keyed by
